With no saved user, the drawer header always shows the super administrator title, even when the session is not a super admin, so it contradicts the icon and subtitle. Without a user, the title should match the actual role, so drivers aren't presented as administrators.

The header gets its title from savedUser alone: the upper-cased nombre when there is one, and otherwise the fixed text "SUPER ADMINISTRADOR". The icon and subtitle, as the KDoc above DrawerSheetContent says, depend only on isSuperAdmin. A null savedUser is therefore treated as proof of being the super administrator, although the function receives a separate flag that states exactly that. A null user can probably also occur for a driver, for instance while the user is still being loaded, and then the title claims a role that the rest of the header denies.

I want the fallback to consult isSuperAdmin, because that flag already decides the other role-dependent parts. Hiding the title when there is no user would also remove the contradiction, but it would take away the super administrator's legitimate heading and make the header change height once a name arrives. Letting isSuperAdmin override the name would go too far, since a super admin with a stored user would lose their own name. So the name keeps priority and only the text after the elvis operator becomes conditional, with "CONDUCTOR" as the driver wording.

Take savedUser null and isSuperAdmin false: the present expression gives "SUPER ADMINISTRADOR", and the new one gives "CONDUCTOR". With savedUser null and isSuperAdmin true, both give "SUPER ADMINISTRADOR". A user whose nombre is "ana" gives "ANA" under either flag value, before and after. An empty nombre still yields an empty title, because the elvis operator reacts only to null; I leave that alone, as it is a different question from the role mismatch.

The comment beside the title and the KDoc both describe the mismatch as current behaviour, so they have to be reworded along with the logic. A non-null user with isSuperAdmin true still combines the admin icon with that user's name, and the KDoc should keep saying so. A Compose test should pin down the null user under both flag values, plus one named user to confirm that the name still wins. No parameter changes, so callers need no adjustment.

@@ -45,9 +45,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * The icon and subtitle depend only on isSuperAdmin, while the title depends only on savedUser, so
- * the two can disagree. For example, a non-null user with isSuperAdmin true shows the admin icon
- * under that user's name.
+ * The icon and subtitle depend only on isSuperAdmin. The title is the name of savedUser when there
+ * is one, and otherwise a role title that also follows isSuperAdmin, so a header without a user
+ * never mixes roles. A non-null user with isSuperAdmin true shows the admin icon together with
+ * that user's name.
  */
 @Composable
 internal fun ColumnScope.DrawerSheetContent(
@@ -82,10 +83,12 @@
             )
         }
         Spacer(modifier = Modifier.height(14.dp))
-        // If savedUser is null, the fixed super administrator title appears even when isSuperAdmin
-        // is false. Otherwise the name is upper-cased, so "ana" renders as "ANA".
+        // The name is upper-cased, so "ana" renders as "ANA". If savedUser is null, the title falls
+        // back to the role given by isSuperAdmin, in line with the icon above and the subtitle
+        // below. A missing user alone does not imply the super administrator.
         Text(
-            text = savedUser?.nombre?.uppercase() ?: "SUPER ADMINISTRADOR",
+            text = savedUser?.nombre?.uppercase()
+                ?: if (isSuperAdmin) "SUPER ADMINISTRADOR" else "CONDUCTOR",
             color = Color.White,
             fontSize = 18.sp,
             fontWeight = FontWeight.Black
